The social registration form loses track of a registration that is still running. If the screen is recreated or resumed while the request is pending, the form is not locked again, so a second registration can be submitted. A recreated form also shows the stored email and names instead of those the user sent. In other cases the form stays locked for good, because no outcome will ever arrive.

Keep the form locked exactly while an outcome is awaited, ignore further submits during that time, and refill a recreated form with the submitted email and names. Leaving the screen forgets them.

The form's lock is currently tied to one code path. Only submit calls disableUi and showLoading, and only onRegistrationSuccess and onRegistrationError call enableUi and showContent. That pairing holds as long as the same view stays in the foreground for the whole request and the request ends in an account or an error, but the presenter also supports pausing, resuming and configuration changes, and there the pairing breaks.

The first break is on resume. loadPendingRegistration subscribes to registrationResult again if the repository exposes one, and it does nothing else. If the view is the one that submit disabled, it probably still looks locked. If a configuration change has produced a new view, nothing in this path calls disableUi on it, so the user sees a usable form while a request is in flight. Since submit checks only that a view is attached and valid, a second call goes straight to register.

The second break concerns the values. onViewCreated always pushes the email, first name and last name from onboardingPersistence. Suppose the stored first name is "Test" and the user submits "Tester". After a rotation the present code calls showFirstName with "Test", so a field error from the server can end up beside a value that was never sent. The view may restore its own text later, but the presenter should not depend on that.

The third break is the opposite failure, where the form is locked and nothing releases it. requestRegistration uses a safe call on the result of register, so a null result subscribes nothing, yet submit has already disabled the UI by then. The same happens on resume if registrationResult is null after the pause dropped the subscription, and also if the observable completes without emitting an account, because subscribe is given no completion handler.

All three share one cause: the presenter does not remember that it is waiting. I therefore give it two pieces of state. isAwaitingResult is true from an accepted submit until the outcome is known, and submittedForm holds the values of that submit. They are separate because their lifetimes differ: after a server error the wait is over, but the submitted values are still the right ones for a recreated view.

The simpler alternative is to lock the form whenever registrationResult is not null. I reject it because the repository may well go on exposing a registration that has already finished, and if such an observable neither emits nor completes again, the form would be locked with nothing to wait for. With the flag, a resume after a delivered error subscribes as it does today and leaves the form usable. The cost is that a fresh presenter instance meeting an older request behaves as it does now, without the lock.

Locking and releasing become two small functions, lockForm and settleRegistration. settleRegistration clears the flag and then calls enableUi and showContent in the same order the success and error handlers use now. Success, error, empty completion, a null from register and a missing registrationResult on resume all go through it, so no ending can forget half of the work. In onRegistrationSuccess the checkpoint is still stored first and navigation still comes last.

In onRegistrationError the call to settleRegistration has to come before the check for a view. If it stayed inside that check, an error arriving with no view attached would leave isAwaitingResult true, and the next resume could lock the form for a request that has already failed. The error itself is still dropped in that case, as the existing comment says. With a view attached, the UI is released before responseErrorHandler maps the error, just as before.

Completion needs its own condition. An observable that emits an account and then completes has already been settled by onRegistrationSuccess, so onRegistrationCompleted acts only if isAwaitingResult is still true. Otherwise it would touch the view a second time after navigation has started.

In submit, the new condition sits between the null check and isValid, so an ignored submit does not run validation either, which might show messages on a locked form. Take two submits in a row before any outcome: at present both reach register if the view is enabled and valid, whereas now the second finds isAwaitingResult true and returns without calling the repository. After an error the flag is false again, so a corrected form goes through normally.

The values now travel as one RegistrationForm instead of several adjacent strings. That is needed for remembering them, and it also shrinks the two branches on method, which currently repeat the same name, email and phone arguments and differ only in the token. I keep that when as a statement, because making it an expression would demand that GOOGLE and FB are the only constants. The arguments given to register keep their order and content: the unused token is still null and the phone still passes through trimToNineDigits.

The phone is the one value I do not refill. onViewCreated does not push a stored phone today, and I would have to assume a view method for it, so the promise covers the email and the two names only. RegistrationForm still carries the phone for the request.

Forgetting the state belongs in detachView. A detach with isChangingConfig true must keep both fields, since that is the very case they exist for. Any other detach already calls refresh on the repository, so the flag and the form are cleared at the same point; otherwise a later visit could show old input or ignore a legitimate submit. RegistrationPresenter_Factory creates the presenter with a constructor that takes no arguments, and that still works, because the new fields are private and have initial values.

Tests with a mocked view and repository should pin the transitions. While a request is pending, a detach with isChangingConfig true followed by a new view and onResume should call showFirstName with "Tester", then disableUi and showLoading. A second submit during the wait should not reach register, and a null from register should end in enableUi and showContent. The same release should follow an empty completion and a resume with no registrationResult. A final case should check that a detach with isChangingConfig false brings the persisted values back.

@@ -5,7 +5,9 @@
  * is stored. submit sends the form and that token through the repository and observes the reply on
  * the main thread. Success keeps the account's checkpoint and opens the marketing permission
  * offer, while errors are shown against the matching fields. Subscriptions are cleared on pause
- * and rejoined on resume through the repository's registrationResult.
+ * and rejoined on resume through the repository's registrationResult. From an accepted submit
+ * until its outcome the form stays locked, also on a view recreated by a configuration change,
+ * and such a view is filled with the submitted values instead of the persisted ones.
  */
 package com.p4.p2p.onboarding.registrationsocially.inject
 
@@ -43,6 +45,18 @@
      */
     private var registrationData: Checkpoint? = null
 
+    /**
+     * The values of the last accepted submit, or null if there was none. They outlive the view
+     * across a configuration change and are forgotten on any other detach.
+     */
+    private var submittedForm: RegistrationForm? = null
+
+    /**
+     * True from an accepted submit until its outcome is known. It stays true across a pause, when
+     * no subscription is active, so that onResume knows whether the form has to be locked.
+     */
+    private var isAwaitingResult = false
+
     lateinit var registrationRepository: RegistrationRepository
 
     lateinit var onboardingPersistence: UserDataPrefs
@@ -61,7 +75,8 @@
 
     /**
      * Rejoins any registration the repository still exposes, because onPause2 unsubscribed from
-     * it.
+     * it. While an outcome is awaited the form is locked again, or released if there is nothing
+     * left to rejoin.
      */
     override fun onResume() {
         super.onResume()
@@ -74,13 +89,12 @@
     }
 
     /**
-     * The stored values are pushed first, and then each field gets its hint, title and validators
-     * from configuration. The phone field takes the optional validators, so it may be left empty.
+     * The submitted or stored values are pushed first, and then each field gets its hint, title
+     * and validators from configuration. The phone field takes the optional validators, so it may
+     * be left empty.
      */
     override fun onViewCreated() {
-        showPersistedEmail()
-        showPersistedFirstName()
-        showPersistedLastName()
+        showFormValues()
         view?.showEmailField(
             getLocalizedString(TextKey.REGISTRATION_SOCIALLY_TEXT_FIELD_HINT_EMAIL),
             getLocalizedString(TextKey.REGISTRATION_SOCIALLY_TEXT_FIELD_TITLE_EMAIL), configuration.getValidators(FieldPath.EMAIL)
@@ -141,23 +155,68 @@
         }
     }
 
-    private fun showPersistedEmail() = view?.showEmail(onboardingPersistence.email)
-
-    private fun showPersistedFirstName() = view?.showFirstName(onboardingPersistence.firstName)
-
-    private fun showPersistedLastName() = view?.showLastName(onboardingPersistence.lastName)
-
+    /**
+     * A view recreated after a submit gets the values the user sent, which may differ from the
+     * persisted ones. The phone is not filled in either case.
+     */
+    private fun showFormValues() {
+        val form = submittedForm
+        if (form != null) {
+            showSubmittedValues(form)
+        } else {
+            showPersistedValues()
+        }
+    }
+
+    private fun showSubmittedValues(form: RegistrationForm) {
+        view?.showEmail(form.email)
+        view?.showFirstName(form.firstName)
+        view?.showLastName(form.lastName)
+    }
+
+    private fun showPersistedValues() {
+        view?.showEmail(onboardingPersistence.email)
+        view?.showFirstName(onboardingPersistence.firstName)
+        view?.showLastName(onboardingPersistence.lastName)
+    }
+
+    /**
+     * The form is locked only for an outcome that is still awaited, because the repository may
+     * also expose a registration whose outcome was already handled.
+     */
     private fun loadPendingRegistration() {
-        registrationRepository.registrationResult?.let { subscribeRegistration(it) }
-    }
-
-    /**
-     * The same path serves new requests and resumed ones, and each result re-enables the UI that
-     * submit disabled.
+        val registration = registrationRepository.registrationResult
+        if (registration != null) {
+            if (isAwaitingResult) lockForm()
+            subscribeRegistration(registration)
+        } else if (isAwaitingResult) {
+            // Without a registration to rejoin, no outcome can arrive to release the form.
+            settleRegistration()
+        }
+    }
+
+    private fun lockForm() {
+        view?.disableUi()
+        view?.showLoading()
+    }
+
+    /**
+     * Ends the wait for an outcome and releases the form. Every way a registration can end comes
+     * through here.
+     */
+    private fun settleRegistration() {
+        isAwaitingResult = false
+        view?.enableUi()
+        view?.showContent()
+    }
+
+    /**
+     * The same path serves new requests and resumed ones, and each outcome releases the form that
+     * lockForm locked.
      */
     private fun subscribeRegistration(registration: Observable<Account>) {
         val subscription = registration.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRegistrationSuccess(it) }, { onRegistrationError(it) })
+            .subscribe({ onRegistrationSuccess(it) }, { onRegistrationError(it) }, { onRegistrationCompleted() })
         subscriptions += subscription
     }
 
@@ -166,19 +225,18 @@
      */
     private fun onRegistrationSuccess(account: Account) {
         registrationData = account.checkpoint
-        view?.enableUi()
-        view?.showContent()
+        settleRegistration()
         openPermissionMarketing()
     }
 
     /**
-     * When no view is attached the error is dropped without being shown.
+     * The wait ends even when no view is attached, but then the error is dropped without being
+     * shown.
      */
     private fun onRegistrationError(throwable: Throwable) {
+        settleRegistration()
         val view = view
         if (view != null) {
-            view.enableUi()
-            view.showContent()
             // The mapper routes each server field error to its input. For example, a message for
             // FormField.EMAIL appears under the email field, and any field that does not match
             // goes to the general message sink.
@@ -195,49 +253,66 @@
     }
 
     /**
-     * Nothing happens unless a view is attached and its own validation passes. The UI stays
-     * disabled until onRegistrationSuccess or onRegistrationError runs.
+     * After a success the form is already released, so only a registration that completes without
+     * an account is settled here.
+     */
+    private fun onRegistrationCompleted() {
+        if (isAwaitingResult) settleRegistration()
+    }
+
+    /**
+     * Nothing happens unless a view is attached, no earlier outcome is awaited and the view's own
+     * validation passes. The form stays locked until settleRegistration runs.
      */
     override fun submit(email: String, name: String, surname: String, phone: String) {
         val view = view
-        if (view != null && view.isValid()) {
-            view.disableUi()
-            view.showLoading()
-            // Only the token of the chosen provider is sent, and the other one is null. The phone
-            // is passed through trimToNineDigits first.
+        if (view != null && !isAwaitingResult && view.isValid()) {
+            val form = RegistrationForm(email, name, surname, phone)
+            submittedForm = form
+            isAwaitingResult = true
+            lockForm()
+            // Only the token of the chosen provider is sent, and the other one is null.
             when (method) {
-                RegistrationMethod.GOOGLE -> requestRegistration(
-                    name,
-                    surname,
-                    email,
-                    null,
-                    onboardingPersistence.googleToken,
-                    trimToNineDigits(phone)
-                )
-                RegistrationMethod.FB -> requestRegistration(
-                    name,
-                    surname,
-                    email,
-                    onboardingPersistence.facebookToken,
-                    null,
-                    trimToNineDigits(phone)
-                )
+                RegistrationMethod.GOOGLE -> requestRegistration(form, null, onboardingPersistence.googleToken)
+                RegistrationMethod.FB -> requestRegistration(form, onboardingPersistence.facebookToken, null)
             }
         }
     }
 
     /**
-     * If the repository returns null, nothing is subscribed.
-     */
-    private fun requestRegistration(firstName: String, lastName: String, email: String, facebookToken: String?, googleToken: String?, phone: String?) {
-        registrationRepository.register(firstName, lastName, email, facebookToken, googleToken, phone)
-            ?.let { subscribeRegistration(it) }
+     * The phone is passed through trimToNineDigits first. If the repository returns null, there is
+     * no outcome to wait for and the form is released at once.
+     */
+    private fun requestRegistration(form: RegistrationForm, facebookToken: String?, googleToken: String?) {
+        val registration = registrationRepository.register(
+            form.firstName,
+            form.lastName,
+            form.email,
+            facebookToken,
+            googleToken,
+            trimToNineDigits(form.phone)
+        )
+        if (registration != null) subscribeRegistration(registration) else settleRegistration()
     }
 
     override fun detachView(isChangingConfig: Boolean, isFinishing: Boolean) {
         super.detachView(isChangingConfig, isFinishing)
         // A detach caused by a configuration change, such as a rotation, does not refresh the
-        // repository.
-        if (!isChangingConfig) registrationRepository.refresh()
-    }
+        // repository and keeps the submitted form for the next view.
+        if (!isChangingConfig) {
+            submittedForm = null
+            isAwaitingResult = false
+            registrationRepository.refresh()
+        }
+    }
+
+    /**
+     * The field values of one submit, exactly as the view passed them.
+     */
+    private class RegistrationForm(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val phone: String
+    )
 }
